The school chat list never tells the pull-to-refresh view when it has reached the last page. Pulling from the bottom after the final post keeps firing requests and keeps raising the page counter even when nothing comes back. A failed load-more also loses its page. After a few such pulls, the next praise refill asks the server for far more rows than are loaded. The list should stop offering the bottom pull once a short or empty page arrives. It should offer it again after a top refresh. Empty or failed load-mores should leave the counter at the last page that actually returned rows.

Today the refresh view is set to Mode.BOTH once and never changes. A bottom pull always does currentSchoolChatPage++ and then calls getSchoolChatsInfo. In the success handler, the normal branch only acts when scilist is non-null and non-empty. The comment there says outright that an empty result leaves the list untouched and that the page counter keeps its advanced value. onFailure only stops the indicator when the page is 1 and never touches the counter. So every pull past the end, and every failed load-more, moves the counter forward while adding nothing.

That counter also feeds the praise refill. In praise mode the request uses pageIndex=1 and pageSize=PSIZE * currentSchoolChatPage. The chat adapter calls upDatePraise whenever a praise changes, so this path is used routinely. An inflated counter therefore turns into an oversized reload request. There is also a plain usability gap: the user can keep dragging the footer on a list that has no more posts and gets no sign that the end was reached.

Take 23 posts. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Today the bottom pull is still offered after page 3. Two more pulls request pages 4 and 5, both empty, and leave the counter at 5. A praise refill then sends pageSize=50. With the new lines, the 3-row answer on page 3 marks the end. The footer is no longer offered, the counter stays at 3, and a refill asks for 30. Now take exactly 20 posts. Page 3 comes back empty, so the counter steps back to 2, the end is marked, and a refill asks for 20.

I keep a boolean that records that the end has been reached. It is set when a normal load returns fewer than PSIZE rows, and also when it returns nothing. In the empty case, a counter above 1 is lowered by one. The empty page 1 case marks the end too, but the counter stays at 1 and the list stays untouched as before. onRefreshChat clears the flag, because a top refresh, or the updatexiaoshuo broadcast that goes through it, starts over from page 1. onFailure keeps its existing page-1 check and then gives a load-more's page back. The next bottom pull then retries the same page instead of skipping one.

The failure rollback is guarded by !mUpDatePraise. A praise refill never incremented the counter, so lowering it there would be wrong. Praise-mode success is left exactly as it is. It clears and refills the adapter and calls the listener. It does not set or clear the end flag, because its pageSize is a multiple of PSIZE covering every loaded page, so a short answer there says nothing new.

To stop the footer, I switch the refresh view between Mode.BOTH and Mode.PULL_FROM_START. I could instead guard the bottom-pull branch in the refresh listener and call onRefreshComplete right away. That would still show the footer and let the user drag it for nothing, and completing a refresh from inside its own callback is fragile with this library. Changing the mode hides the footer entirely, which is the honest signal.

Where the mode is applied matters. Calling setMode while a refresh is still showing would rebuild the header and footer under a running animation. So the change goes into a small helper that runs in onFinish, right after the existing onRefreshComplete call. onFinish runs for success and failure alike, so one spot covers every outcome. The helper compares with getMode before calling setMode, so the common case, where nothing changed, does not rebuild the loading layouts after every response.

Clearing the flag in onRefreshChat does not restore BOTH right away. The mode flips back when that refresh's response finishes. If the reloaded first page is full, BOTH comes back. If it is short, the view stays top-only. If the top refresh fails, the flag is still clear and BOTH returns, which is right: nothing proves the end was reached.

Several comments have to follow the new behaviour. The field comment for currentSchoolChatPage now says the counter falls back after an empty or failed load-more. The note about a null or empty result keeping the advanced counter becomes false and is reworded. The initRefreshView comment gains a note that the bottom pull is narrowed once the end is reached. The onFinish comment mentions the mode update. The bottom-pull comment about pageIndex=3 after two load-mores still holds when both pages return rows, so it stays.

A test should cover four cases. A short page must switch the view to PULL_FROM_START and leave the counter where it is. An empty load-more on page 3 must leave the counter at 2 and be top-only. A failed load-more on page 2 must bring the counter back to 1 and keep BOTH. A following top refresh that returns a full page must restore BOTH. It should also check that a praise refill after reaching the end sends pageSize equal to PSIZE times the last page that returned rows.

@@ -58,9 +58,15 @@
 	private SchoolChatsAdapter mchatsAdapter;
 	/**
 	 * 1-based index of the last page requested. onRefreshChat resets it to 1, and a bottom pull
-	 * raises it before fetching.
+	 * raises it before fetching. An empty or failed load-more lowers it back, so it falls back to
+	 * the last page that returned rows.
 	 */
 	private int currentSchoolChatPage = 1;
+	/**
+	 * True once a normal load returned fewer than PSIZE rows, so there is nothing further to
+	 * append. While set, the list only offers the pull from the top; onRefreshChat clears it.
+	 */
+	private boolean mNoMorePages;
 	/**
 	 * Page size sent as pageSize with every list request; a praise refill asks for every loaded
 	 * page at once.
@@ -171,7 +177,8 @@
 	}
 	public void initRefreshView() {
 		mListView = mRefreshView.getRefreshableView();
-		// BOTH enables pulling at the top to refresh and at the bottom to load more.
+		// BOTH enables pulling at the top to refresh and at the bottom to load more. Once the
+		// last page has arrived, applyPullMode narrows it to the top only.
 		mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -188,6 +195,9 @@
 	}
 	public void onRefreshChat() {
 			currentSchoolChatPage = 1;
+			// Starting over from page 1 may bring new posts, so the end is no longer known; the
+			// bottom pull comes back when this response finishes.
+			mNoMorePages = false;
 			getSchoolChatsInfo();
 	}
 	/**
@@ -392,8 +402,8 @@
 							mUpDatePraiseListener.onSuccess();
 							mUpDatePraise = false;
 						}else{
-							// On a normal load, a null or empty result leaves the list untouched,
-							// and the page counter keeps its advanced value.
+							// On a normal load, a null or empty result leaves the list untouched;
+							// the end-of-list handling below settles the page counter.
 							if (scilist != null && scilist.size() > 0) {
 								// Page 1 replaces the whole list, whether it came from a refresh
 								// or a broadcast. Later pages are appended at the end.
@@ -408,6 +418,17 @@
 									mRefreshView.onRefreshComplete();
 								}
 								Log.d("onRefreshstate++++","onSuccess");
+								// A short page is the last one, so no bottom pull is offered after it.
+								if (scilist.size() < PSIZE) {
+									mNoMorePages = true;
+								}
+							} else {
+								// Nothing came back: the end is reached, and a load-more steps the
+								// counter back so a praise refill does not ask for empty pages.
+								mNoMorePages = true;
+								if (currentSchoolChatPage > 1) {
+									currentSchoolChatPage--;
+								}
 							}
 						}
 					}
@@ -416,6 +437,11 @@
 						if (currentSchoolChatPage == 1) {
 							mRefreshView.onRefreshComplete();
 						}
+						// A failed load-more gives its page back, so the next bottom pull
+						// retries the same page instead of skipping it.
+						if (!mUpDatePraise && currentSchoolChatPage > 1) {
+							currentSchoolChatPage--;
+						}
 					}
 					@Override
 					public void onStart() {
@@ -424,10 +450,22 @@
 					@Override
 					public void onFinish() {
 						// Stops the pull indicator after every request, including those that
-						// returned no rows.
+						// returned no rows, then drops the bottom pull once the end is reached.
 						mRefreshView.onRefreshComplete();
+						applyPullMode();
 					}
 				});
+	}
+	/**
+	 * Offers the bottom pull only while more pages may exist. Applied after the pull indicator
+	 * has been stopped so the header and footer are not rebuilt mid-refresh.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode wanted = mNoMorePages
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (mRefreshView.getMode() != wanted) {
+			mRefreshView.setMode(wanted);
+		}
 	}
 	@Override
 	protected void onDestroy() {
